The FireGun item renderer can only draw one weapon one way. Its texture path is written out in full four times and ignores the name given to the constructor. Its animation timing (four ticks per frame, four frames, animating only below 100 ticks) is spelled out as a 25-step if/else ladder. Reusing the renderer for a variant, or retuning the animation, means copying or hand-editing that ladder.

Wanted: the texture comes from the constructor's name, and the animation timing can be chosen when the renderer is built. The existing two-argument registration must draw exactly as it does today.

Today `renderItem` picks the animation frame with one long chain of comparisons on `toch`, which it reads from `player.bY()`. Each step tests `toch` against the next multiple of four up to 100 and assigns 0, 1, 2, 3, 0, 1, and so on. Read as a whole, the chain is `(toch / 4) % 4` for `toch` from 0 to 99. Anything below 4, negatives included, hits the first branch and gets 0. Anything at 100 or above matches no branch, so `frame` keeps its initial 0. The comment above the chain already says this. The chain is correct, but it is the only place the timing lives, and it hides three numbers: four ticks per frame, four frames, and a limit of 100.

The texture has the same problem. All four branches bind the literal "/mods/braravex/textures/bow/FireGun.png". The constructor stores a `name`, and the only registration passes "FireGun", but nothing ever reads that field. So the renderer cannot draw a second weapon that shares this model class but has its own texture or a different charge animation. The only option would be copying the whole class and editing the literals and the ladder.

I want the renderer to be configurable at construction time, with no change for the existing caller. That gives two changes with one goal. The texture path is built from `name`, and the three timing numbers become fields set by a constructor. The two-argument constructor delegates with the values the ladder encodes today, which are 4, 4 and 100.

The ladder could stay and gain extra rungs, but that is what makes it unmaintainable, and it cannot express a different frame count at all. Another option is to keep the literal path and add a separate texture argument. But `name` is already passed and stored, and the mod's folder layout (`/mods/braravex/textures/bow/` plus a name plus `.png`) is clearly the convention. Building the path from `name` means the registration that passes "FireGun" resolves to exactly the same string it binds now. I build the string once in the constructor and keep it in a `texture` field, so the four bind sites just pass `this.texture`.

For the frame, the rule becomes: if `toch` is at least 0 and below `animationTicks`, the frame is `(toch / ticksPerFrame) % frameCount`. Otherwise it stays 0. The lower bound matters. Without it, Java's truncating division and signed remainder would give a negative `toch` such as -5 a frame of -1. The present code sends every negative value to 0 through its first `toch < 4` branch. With `toch >= 0` in the guard, negatives keep their current 0.

With the defaults, take `toch` = 27. The ladder reaches `toch < 28` and assigns 2. The new rule gives 27 / 4 = 6, and 6 % 4 = 2. At `toch` = 99 the ladder's last branch gives 0, and the formula gives 24 % 4 = 0. At `toch` = 100 or 150 the ladder matches nothing and leaves 0. The new guard `toch < 100` fails, so the result is also 0. At `toch` = 3 both give 0. Over the whole range the two agree, so first-person and fallback drawing for the registered gun is unchanged.

Now a variant built with ticksPerFrame 2, frameCount 6 and animationTicks 72. At `toch` = 27 it gets 27 / 2 = 13, and 13 % 6 = 1. At 72 and beyond it rests on frame 0. This is the reuse the ladder could not offer without a rewrite.

`frame` stays a `byte`, because that is what the existing code passes to `this.model.render`. Keeping the type leaves that call exactly as it is. The cast `(byte)` on the computed value is safe only if the result fits. The result is always below `frameCount`, so I cap `frameCount` at `Byte.MAX_VALUE`.

The new constructor rejects values that would break the arithmetic with an `IllegalArgumentException`. A `ticksPerFrame` below 1 would mean dividing by zero, or running frames backwards, on every render. A `frameCount` below 1 would mean a remainder by zero. Failing at registration is better than throwing from inside a render call every frame. `animationTicks` needs no check: zero or a negative limit simply means the model never animates, which is a legitimate choice. The cast to `FireGunModel` stays the first statement, so a wrong model type still fails the same way, and the field comment about that cast stays true for both constructors.

The inventory and entity branches still draw frame 0 unconditionally, and no effect call is added there. Only their texture bind changes, and for the registered "FireGun" it binds the same string. The `enhance` handling, the push/pop pair and every transform stay as they are. I also replace the comment above the frame calculation. It describes the old ladder in terms of fixed numbers, and it should now describe the configurable rule, noting that the defaults reproduce the old stepping.

Callers will notice two things. There is a new five-argument constructor. And the texture now follows the name argument: a caller passing a name other than "FireGun" gets a different texture path, where before the name was ignored. The existing registration passes "FireGun", so it still draws the same texture with the same timing. A null name would now produce a path ending in "null.png" rather than being ignored. That seems acceptable, since a renderer without a name has nothing sensible to draw.

A test should compare the frame for every `toch` from -10 to 120 under the default constructor against the ladder's values. That means `(toch / 4) % 4` inside 0..99 and 0 everywhere else. The test should also check a non-default configuration at a couple of points, such as 27 giving 1 under 2/6/72, and confirm that the constructor rejects `ticksPerFrame` 0 and `frameCount` 0 or 128. For the texture, it should assert that the two-argument constructor with "FireGun" yields "/mods/braravex/textures/bow/FireGun.png".

The model's `render` signature is not something I change or rely on beyond what the file already does. Passing a byte there is the existing call. The default of 100 ticks probably corresponds to how long the gun can be held in use, but the renderer does not need to know that. The limit is now just a parameter the registering code can match to the item.

@@ -22,10 +22,37 @@
      */
     private FireGunModel model;
     private String name;
+    /** Texture bound before every draw, built from name in the constructor. */
+    private String texture;
+    /** Holder ticks each animation frame stays on screen. */
+    private int ticksPerFrame;
+    /** Number of frames the model cycles through while animating. */
+    private int frameCount;
+    /** Holder ticks from 0 up to (not including) this limit animate; outside it the frame is 0. */
+    private int animationTicks;
 
     public FireGunRender(bcd mod, String name) {
+        this(mod, name, 4, 4, 100);
+    }
+
+    /**
+     * Builds a renderer whose texture is /mods/braravex/textures/bow/<name>.png and whose held
+     * frame advances every ticksPerFrame holder ticks through frameCount frames, for holder ticks
+     * in 0..animationTicks-1. The two-argument constructor uses 4, 4 and 100.
+     */
+    public FireGunRender(bcd mod, String name, int ticksPerFrame, int frameCount, int animationTicks) {
         this.model = (FireGunModel) mod;
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+        }
+        if (frameCount < 1 || frameCount > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("frameCount must be between 1 and " + Byte.MAX_VALUE + ": " + frameCount);
+        }
         this.name = name;
+        this.texture = "/mods/braravex/textures/bow/" + name + ".png";
+        this.ticksPerFrame = ticksPerFrame;
+        this.frameCount = frameCount;
+        this.animationTicks = animationTicks;
     }
 
     /**
@@ -45,62 +72,15 @@
     public void renderItem(IItemRenderer.ItemRenderType type, wm item, Object... data) {
         sq player = null;
         byte frame = 0;
-        // Frame stays 0 unless data has a second element that is an sq. The chain below maps toch
-        // in 0..99 to (toch / 4) % 4, stepping 0,1,2,3 every four units: toch 27 gives 6 % 4 = 2.
-        // Toch of 100 or more falls through every test and keeps 0.
+        // Frame stays 0 unless data has a second element that is an sq. Toch in
+        // 0..animationTicks-1 maps to (toch / ticksPerFrame) % frameCount; with the defaults of
+        // 4, 4 and 100, toch 27 gives 6 % 4 = 2. Negative toch and toch at or past
+        // animationTicks keep 0.
         if (data.length > 1 && data[1] instanceof sq) {
             player = (sq)data[1];
             int toch = player.bY();
-            if (toch < 4) {
-                frame = 0;
-            } else if (toch < 8) {
-                frame = 1;
-            } else if (toch < 12) {
-                frame = 2;
-            } else if (toch < 16) {
-                frame = 3;
-            } else if (toch < 20) {
-                frame = 0;
-            } else if (toch < 24) {
-                frame = 1;
-            } else if (toch < 28) {
-                frame = 2;
-            } else if (toch < 32) {
-                frame = 3;
-            } else if (toch < 36) {
-                frame = 0;
-            } else if (toch < 40) {
-                frame = 1;
-            } else if (toch < 44) {
-                frame = 2;
-            } else if (toch < 48) {
-                frame = 3;
-            } else if (toch < 52) {
-                frame = 0;
-            } else if (toch < 56) {
-                frame = 1;
-            } else if (toch < 60) {
-                frame = 2;
-            } else if (toch < 64) {
-                frame = 3;
-            } else if (toch < 68) {
-                frame = 0;
-            } else if (toch < 72) {
-                frame = 1;
-            } else if (toch < 76) {
-                frame = 2;
-            } else if (toch < 80) {
-                frame = 3;
-            } else if (toch < 84) {
-                frame = 0;
-            } else if (toch < 88) {
-                frame = 1;
-            } else if (toch < 92) {
-                frame = 2;
-            } else if (toch < 96) {
-                frame = 3;
-            } else if (toch < 100) {
-                frame = 0;
+            if (toch >= 0 && toch < this.animationTicks) {
+                frame = (byte)((toch / this.ticksPerFrame) % this.frameCount);
             }
         }
         // enhance stays 0 when item.d is null or item.d.b("enhance") is false; otherwise it is
@@ -118,7 +98,7 @@
             GL11.glRotatef(50.0F, 0.0F, 0.0F, 1.0F);
             GL11.glRotatef(10.0F, 0.0F, 1.0F, 0.0F);
             GL11.glScalef(1.0F, 1.0F, 1.0F);
-            Minecraft.x().p.b("/mods/braravex/textures/bow/FireGun.png");
+            Minecraft.x().p.b(this.texture);
             this.model.render(frame);
             // Applied after the model draw, so this offset moves only what showLvLweapon draws,
             // not the gun.
@@ -131,7 +111,7 @@
             GL11.glRotatef(-50.0F, 0.0F, 1.0F, 0.0F);
             GL11.glRotatef(80.0F, 1.0F, 0.0F, 0.0F);
             GL11.glScalef(0.8F, 0.8F, 0.8F);
-            Minecraft.x().p.b("/mods/braravex/textures/bow/FireGun.png");
+            Minecraft.x().p.b(this.texture);
             this.model.render(0);
         } else if (type.equals(IItemRenderer.ItemRenderType.ENTITY)) {
             GL11.glTranslatef(0.1F, 0.02F, 0.05F);
@@ -139,7 +119,7 @@
             GL11.glRotatef(0.0F, 0.0F, 1.0F, 0.0F);
             GL11.glRotatef(135.0F, 1.0F, 0.0F, 0.0F);
             GL11.glScalef(0.5F, 0.5F, 0.5F);
-            Minecraft.x().p.b("/mods/braravex/textures/bow/FireGun.png");
+            Minecraft.x().p.b(this.texture);
             this.model.render(0);
         } else {
             GL11.glScalef(1.0F, 1.0F, 1.0F);
@@ -147,7 +127,7 @@
             GL11.glRotatef(40.0F, 0.0F, 1.0F, 0.0F);
             GL11.glRotatef(20.0F, 0.0F, 0.0F, 1.0F);
             GL11.glTranslatef(0.3F, -1.2F, -0.0F);
-            Minecraft.x().p.b("/mods/braravex/textures/bow/FireGun.png");
+            Minecraft.x().p.b(this.texture);
             this.model.render(frame);
             GL11.glTranslatef(0.2F, 0.5F, -0.1F);
             GL11.glRotatef(0.0F, 0.0F, 0.0F, 1.0F);
